The settings screen tests cover the obvious clamps but leave several edge inputs unpinned. Tab indexes are only tried at -3 and 99, not at -1 or the extremes of int. The tab strip is never checked at a width where nothing should scroll. Content scroll is never clamped at the top. Sliders are never driven below their minimum by a drag or the wheel. A stored choice value off the list is tried only with 3. Each of these is where an off-by-one or overflow would hide, so each should have a test that fails if the screen mishandles it.

The tests drive the screen through text commands and read positions back from the frame. They clamp in many places, but several clamps are checked from only one side or with one value. I want to add the missing sides and values. I do not want to loosen anything already asserted.

Take the tab index first. `tabIndexIsClampedAndTheStripScrollsWithinItsRange` opens -3 and 99 and checks that "Dark theme" and then "Game HUD" appear. Those two values cannot tell a correct clamp from an off-by-one at the boundary. They also miss an implementation that clamps with arithmetic and overflows. Integer.MIN_VALUE passed through something like `tab - 1` or `Math.abs` would land on a tab nobody expects.

So I add open(-1), open(Integer.MIN_VALUE) and open(Integer.MAX_VALUE). Positive presence is not quite enough here, because a frame might draw two tabs' labels in some broken state. So I also want to assert that the other tab's row label is absent. That needs a way to ask whether a text is drawn at all. Today `at` throws an AssertionError when the text is missing, which is the wrong tool for an absence check.

I split the pattern building out of `at` into a small `label` method and add `shows`, which returns whether any frame line matches. `at` keeps the same pattern, the same first-match behaviour and the same error message. The comment about negative coordinates moves with the pattern, so it stays true.

Next, the tab strip. Its scrolling is tested only at width 250, where the comment gives a range of 150. At the default 427x240 GUI, the class comment puts the panel at x 8..419. Even if the arrows still take 10 px each side as they do at 250 wide, that leaves 391 px for 364 px of tabs. So the range should be 0.

A wheel in either direction must then leave every tab where it is. A range that went negative, or a clamp written as max then min in the wrong order, would show up here as a shift. I do not know Theme's x at that width. The arrows may not be drawn, so it need not be 26. So the new test reads the x of Theme and of HUD first. It then does ten wheel steps each way at x 100 on the strip's y and compares against those readings.

For content scroll, `contentScrollIsClampedAndTheThumbFollowsThePointer` on tab 3 proves the clamp at the maximum of 30 twice: by wheel, and by a drag to y 300. The top end is only reached in passing. Nothing checks that a wheel up at scroll 0 stays at 0, or that dragging the thumb above the track stops at 0.

The thumb arithmetic is given in a comment: track 146 from y 58, thumb 122, travel 24. Take a press at y 131. That is (131 - 58 - 61) / 24 = 0.5 of 30, so scroll 15, and Panel opacity sits at top - 15. Now drag from 131 by -131 to y 0. The centre maps to (0 - 58 - 61) / 24, which is about -4.96. That must clamp to 0, and the release must not move it back. A correct screen then shows Panel opacity at top. A screen that forgot the lower clamp would draw it far below top.

I use y 0 rather than a negative y, because I am not sure the test client accepts negative coordinates. At the end I take one wheel step down from 0. One step is 20 px, inside 0..30, so the label should sit at top - 20. That shows the clamp left the scroll in a usable state rather than stuck.

For sliders, `slidersSnapToTheirStepsWithinTheirRange` reaches the minimum only by a click in the grab margin at x 302, and then tries key 263 there. The maximum gets a drag to x 500 and a key. The minimum never gets a drag or a wheel step. So the new test does the mirror image.

Click at x 340 for 140, as in the existing test: 33/96 of 250 is about 86, giving 136, which snaps to 140. Then press at 340 and drag by -340 to x 0, well left of the track's start at 307. The value must be 50. Under a missing lower clamp, t would be -307/96. That gives about -800 + 50, which is far below the range and would then be stored.

After the release at x 0 the value must still be 50. Last comes a wheel step down at x 340 on the row. I put the wheel last on purpose. If the slider declines the step at its minimum, the event might fall through and scroll the content. Then the row would move away from y, and any later click at y could miss. With the wheel last, only the roundness value matters, and it must stay 50.

For choice rows, the existing test sets glassBlurScale to 3, which is not one of 1, 2 and 4 and so reads as the first. One click advances it to 2. That one value sits between valid entries. It does not cover zero, negatives, a value past the last entry, or the extremes of int.

A lookup that does a binary search, or that indexes by something derived from the value, could behave differently at each of these. So the new test loops over 0, -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE. For each one it sets the stored value, opens tab 2, clicks "Blur scale" and expects 2. The assertion message names the stored value, so a failure says which input broke.

The loop reopens the screen each time rather than reusing one. The row presumably reads the value when it is built, so a fresh screen is needed for each stored value to be read. Opening another screen over the first is what the tab test already does with consecutive open calls. The options go back to their defaults after each test, so the odd values do not leak into later tests.

I leave rowsOutsideTheViewportTakeNoClicks alone. Its complement would be rows scrolled above the view's top. Checking that needs the first row's y, and nothing in the file fixes it. Guessing would make a brittle test.

Every new number either appears in an existing comment or follows from one by the same arithmetic. Every new assertion is a bound that the screen already claims to honour from the other side.

@@ -47,14 +47,27 @@
 
     /** Where the frame draws this text: x, y of its first line. */
     private static int[] at(String text) {
-        // Matches a frame line that starts with text, the quoted label and its coordinates.
-        // Negative values are allowed because a scrolled tab strip can draw labels left of 0.
-        Pattern p = Pattern.compile("^text \"" + Pattern.quote(text) + "\" (-?\\d+),(-?\\d+)");
+        Pattern p = label(text);
         for (String line : TestClient.frame()) {
             Matcher m = p.matcher(line);
             if (m.find()) return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
         }
         throw new AssertionError("no text \"" + text + "\" in the frame");
+    }
+
+    /** Whether the frame draws this text at all. */
+    private static boolean shows(String text) {
+        Pattern p = label(text);
+        for (String line : TestClient.frame()) {
+            if (p.matcher(line).find()) return true;
+        }
+        return false;
+    }
+
+    private static Pattern label(String text) {
+        // Matches a frame line that starts with text, the quoted label and its coordinates.
+        // Negative values are allowed because a scrolled tab strip can draw labels left of 0.
+        return Pattern.compile("^text \"" + Pattern.quote(text) + "\" (-?\\d+),(-?\\d+)");
     }
 
     private static void click(String text) {
@@ -98,6 +111,16 @@
         at("Dark theme"); // below 0 opens the first tab
         open(99);
         at("Game HUD"); // past the end opens the last
+        open(-1);
+        at("Dark theme");
+        assertFalse(shows("Game HUD"), "one below 0 opens only the first tab");
+        // The extremes of int clamp too, rather than wrapping or overflowing into another tab.
+        open(Integer.MIN_VALUE);
+        at("Dark theme");
+        assertFalse(shows("Game HUD"));
+        open(Integer.MAX_VALUE);
+        at("Game HUD");
+        assertFalse(shows("Dark theme"));
 
         open(0);
         mc.gui.screen().init(250, 240); // panel 8..242, strip 18..232 between the arrows, tabs 364 wide: range 150
@@ -120,6 +143,19 @@
     }
 
     @Test
+    void aTabStripThatFitsDoesNotScroll() {
+        open(0); // default width: panel 8..419 leaves at least 391 px for tabs 364 wide: range 0
+        int[] theme = at("Theme");
+        int[] hud = at("HUD");
+        for (int i = 0; i < 10; i++) TestClient.run("scroll 100 " + theme[1] + " -1");
+        assertEquals(theme[0], at("Theme")[0], "a wheel down has nothing to scroll");
+        assertEquals(hud[0], at("HUD")[0]);
+        for (int i = 0; i < 10; i++) TestClient.run("scroll 100 " + theme[1] + " 1");
+        assertEquals(theme[0], at("Theme")[0], "nor has a wheel up");
+        assertEquals(hud[0], at("HUD")[0]);
+    }
+
+    @Test
     void contentScrollIsClampedAndTheThumbFollowsThePointer() {
         open(3); // 8 rows, 184 px of content in a 154 px view from y 54: scroll 0..30
         int top = at("Panel opacity")[1];
@@ -141,6 +177,23 @@
     }
 
     @Test
+    void contentScrollStopsAtTheTop() {
+        open(3); // scroll 0..30, thumb travel 24 on the track from y 58, as above
+        int top = at("Panel opacity")[1];
+        for (int i = 0; i < 3; i++) TestClient.run("scroll 200 120 1");
+        assertEquals(top, at("Panel opacity")[1], "a wheel up at scroll 0 stays at 0");
+        TestClient.run("press 413 131");
+        assertEquals(top - 15, at("Panel opacity")[1]);
+        // A drag to y 0, far above the track, clamps at scroll 0, and the release does not move
+        // it back.
+        TestClient.run("drag 413 0 0 -131", "release 413 0");
+        assertEquals(top, at("Panel opacity")[1], "(0 - 58 - 61) / 24 is below 0");
+        // From the top one wheel step down still moves the usual 20 px.
+        TestClient.run("scroll 200 120 -1");
+        assertEquals(top - 20, at("Panel opacity")[1]);
+    }
+
+    @Test
     void slidersSnapToTheirStepsWithinTheirRange() {
         open(2);
         int y = at("Roundness")[1] + 4; // 50..300, step 10
@@ -160,6 +213,22 @@
         assertEquals(300, Cfg.get().roundness);
         TestClient.run("release 500 " + y, "key 262");
         assertEquals(300, Cfg.get().roundness);
+    }
+
+    @Test
+    void slidersClampAtTheirMinimumFromDragsAndTheWheel() {
+        open(2);
+        int y = at("Roundness")[1] + 4; // 50..300, step 10
+        TestClient.run("click 340 " + y);
+        assertEquals(140, Cfg.get().roundness);
+        // Dragging to x 0, far left of the track's start at 307, clamps at 50.
+        TestClient.run("press 340 " + y, "drag 0 " + y + " -340 0");
+        assertEquals(50, Cfg.get().roundness);
+        // The release out there leaves it at 50, and a wheel step down cannot pass it.
+        TestClient.run("release 0 " + y);
+        assertEquals(50, Cfg.get().roundness);
+        TestClient.run("scroll 340 " + y + " -1");
+        assertEquals(50, Cfg.get().roundness);
     }
 
     @Test
@@ -182,6 +251,18 @@
     }
 
     @Test
+    void choiceRowsReadAnyStoredValueOffTheListAsTheFirst() {
+        // Zero, a negative, a value past the last and the extremes of int: none is 1, 2 or 4.
+        for (int stored : new int[] {0, -1, 8, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            Cfg.get().glassBlurScale = stored;
+            open(2);
+            click("Blur scale");
+            assertEquals(2, Cfg.get().glassBlurScale,
+                    "stored " + stored + " reads as 1 and advances to 2");
+        }
+    }
+
+    @Test
     void rowsOutsideTheViewportTakeNoClicks() {
         open(3); // view y 54..208; Done 153..273 x 212..228
         TestClient.run("click 413 127"); // scroll 10: the last row at 199..219
